A search result carries the mapping written out as fieldTableMapper, and the entries of that mapping have an order that survives serialization. Comparing two results ignores this order today: if they hold the same mappings in a different sequence, they count as equal although they serialize differently. Anything that relies on equality to notice a changed result can miss the reordering. Two results should be equal only when their mappings also come in the same order. A cloned result must keep that order, so that it still equals its source. Serialized output and the handling of missing mappings stay as they are.

The mapper is declared as a LinkedHashMap, and the comment on the field says why: it keeps insertion order through serialization. So the order of its entries is part of what this bean carries, not an accident of storage. Two beans whose mappers differ only in order produce two different JSON texts under the fieldTableMapper key.

The equality check does not know this. It hands both mappers to AssistUtils.equals, which probably ends in the equals method of the map itself. LinkedHashMap inherits the general Map contract there: same keys, same values, order ignored. The class that was picked to preserve order therefore drops it at the moment of comparison.

Take a first bean whose mapper was filled with f1 to t1 and then f2 to t2, and a second bean filled with f2 to t2 and then f1 to t1, with the other four fields null in both. Under the present condition every comparison succeeds and equals gives true. Serialized, the first mapper reads f1 before f2 and the second reads f2 before f1. With the order taken into account, the first key compared is f1 against f2, which differs, so equals gives false.

The same bean already treats order as meaningful elsewhere. matchFieldsResult and findFieldsResult are lists, and list equality is positional, so two results with the same fields in another sequence are already unequal, provided the elements themselves can be told apart. The mapper is the one ordered part whose sequence is ignored, and I want it to follow the same rule.

I keep the existing AssistUtils.equals call on the mappers and put an order check after it. That call goes on deciding everything about contents, including how a missing mapper compares with a present one, so none of those outcomes move. The new check only has to answer a narrower question: do the two key sequences agree? By the time it runs, the contents are already known to match, so comparing keys is enough and values need no second look.

An alternative is to turn both entry sets into lists and compare those. It is shorter, but it copies both mappers on every comparison and would replace the content check instead of adding to it, which forces me to restate the null cases. Another is to change the type of the mapper to a list of pairs. That alters the JSON shape and breaks the services that fill the bean through setFieldTableMapper, so it is out of the question.

For missing mappers, the order check returns true when either side is null, because there is nothing to order and the content comparison has already ruled. Two empty mappers run through no iterations and come out the same. A single-entry mapper can only have one order, so nothing changes for it. A null key is legal in a LinkedHashMap, and comparing keys through AssistUtils.equals, as the fields are compared, should cope with it since the fields themselves may be null. The loop also asks hasNext on the other side before each step and once at the end, so the method gives a sound answer even without relying on equal sizes.

Hashing can stay as it is. The comment in equals says hashCode uses the same five fields, and the contract only demands that equal beans hash alike. The new equality is stricter than the old one, so any pair that is equal afterwards was equal before and still shares a hash. Two beans that differ only in mapper order may now collide in a hash set, which is allowed and costs one extra comparison. I say so in the comment, because a later reader might otherwise take the gap for an oversight.

Cloning is where the stricter rule has a consequence. A clone is expected to equal its source, and that now depends on the copied mapper having the same sequence. At present the mapper goes through BeanCloneUtils.clone, and nothing at that call promises that the sequence is kept. It probably is, but I do not want equality to rest on a guess about a general helper. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, which is exactly the guarantee needed.

That copy is also sufficient in depth. Keys and values are strings, which cannot be modified, so a new map is fully independent: putting f3 into the clone leaves the source at two entries. A null mapper has to remain null in the clone, so I use the same conditional form as the two field lists just above it. With the call gone, the import of BeanCloneUtils has no remaining purpose in the code and goes too, while Iterator comes in for the order check.

On the calling side, the table services fill the bean from a value object and hand over its mapper directly, or return a bean with nothing set. Neither path changes: no setter or getter is touched, and two beans with nothing set still compare as they do now. The only difference a caller can notice is that equals answers false where the mapper sequence differs. Whether some code compares results in a way that wants order ignored still has to be checked, but since the bean's JSON differs in that case, false is the answer I would defend.

A test should pin the f1, f2 example in both directions, expecting false, and the same two mappings inserted in the same sequence, expecting true with equal hash codes. It should clone a bean with several entries in a non-alphabetical sequence, say f2, f1, f3, and assert that the clone equals the source, lists its keys in that sequence, and does not affect the source when an entry is added. A last case clones a bean without a mapper and expects null to remain null.

@@ -2,17 +2,18 @@
  * Holds the result of a search over tables and their fields: table results and business-field
  * lists, each split into a match group and a find group, plus an ordered string map named
  * fieldTableMapper. Jackson writes each field under its JsonProperty key. Equality, hashing and
- * cloning cover all five fields, and clone keeps null fields null.
+ * cloning cover all five fields, and clone keeps null fields null. The order of the entries in
+ * fieldTableMapper is part of the result: equality compares it and clone preserves it.
  */
 package com.solberix.burger.api.bean.configuration.search;
 
 import com.solberix.burger.api.bean.configuration.table.field.FineBusinessField;
 import com.solberix.foundation.api.bean.Bean;
-import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     private List<FineBusinessField> findFieldsResult;
     /**
      * Serialized under fieldTableMapper; as a LinkedHashMap it keeps insertion order through
-     * serialization.
+     * serialization. Two mappers with the same entries in a different order serialize
+     * differently, so equals treats them as different too.
      */
     @JsonProperty(value = "fieldTableMapper")
     private LinkedHashMap<String, String> fieldTableMapper;
@@ -82,15 +84,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when all five fields match; hashCode uses the same five, so equal beans hash
-        // alike.
-        return o instanceof TableFieldsSearchResultBean
-                && AssistUtils.equals(matchTablesResult, ((TableFieldsSearchResultBean) o).matchTablesResult)
-                && AssistUtils.equals(findTablesResult, ((TableFieldsSearchResultBean) o).findTablesResult)
-                && AssistUtils.equals(matchFieldsResult, ((TableFieldsSearchResultBean) o).matchFieldsResult)
-                && AssistUtils.equals(findFieldsResult, ((TableFieldsSearchResultBean) o).findFieldsResult)
-                && AssistUtils.equals(fieldTableMapper, ((TableFieldsSearchResultBean) o).fieldTableMapper)
-                ;
+        if (!(o instanceof TableFieldsSearchResultBean)) {
+            return false;
+        }
+        TableFieldsSearchResultBean that = (TableFieldsSearchResultBean) o;
+        // Equal only when all five fields match and the mapper entries come in the same order, which
+        // map equality alone ignores. hashCode uses the same five fields but not the mapper order:
+        // equal beans still hash alike, and beans that differ only in that order may share a hash.
+        return AssistUtils.equals(matchTablesResult, that.matchTablesResult)
+                && AssistUtils.equals(findTablesResult, that.findTablesResult)
+                && AssistUtils.equals(matchFieldsResult, that.matchFieldsResult)
+                && AssistUtils.equals(findFieldsResult, that.findFieldsResult)
+                && AssistUtils.equals(fieldTableMapper, that.fieldTableMapper)
+                && hasSameMapperOrder(that);
     }
 
     @Override
@@ -101,6 +107,24 @@
     @Override
     public String toString() {
         return AssistUtils.toString(this);
+    }
+
+    /**
+     * Tells whether the mappers of both beans list their keys in the same order. Only the keys are
+     * looked at, because equals has already compared the entries themselves.
+     */
+    private boolean hasSameMapperOrder(TableFieldsSearchResultBean that) {
+        if (null == this.fieldTableMapper || null == that.fieldTableMapper) {
+            // A missing mapper has no order; whether the two match is settled by equals.
+            return true;
+        }
+        Iterator<String> thatKeys = that.fieldTableMapper.keySet().iterator();
+        for (String key : this.fieldTableMapper.keySet()) {
+            if (!thatKeys.hasNext() || !AssistUtils.equals(key, thatKeys.next())) {
+                return false;
+            }
+        }
+        return !thatKeys.hasNext();
     }
 
     @Override
@@ -115,8 +139,11 @@
         // touching the original, but both lists hold the same FineBusinessField objects.
         clone.setFindFieldsResult(null == this.findFieldsResult ? null : new ArrayList(this.findFieldsResult));
         clone.setMatchFieldsResult(null == this.matchFieldsResult ? null : new ArrayList(this.matchFieldsResult));
-        // The mapper is passed to BeanCloneUtils as it is, null included.
-        clone.setFieldTableMapper(BeanCloneUtils.clone(this.fieldTableMapper));
+        // The copy constructor inserts the entries in the order of the source, so the clone stays
+        // equal to the original. Keys and values are strings, so copying the map is enough.
+        clone.setFieldTableMapper(null == this.fieldTableMapper
+                ? null
+                : new LinkedHashMap<String, String>(this.fieldTableMapper));
         return clone;
     }
 }
